Contour calls on the surface proxy can finish without any error and still hand back nothing: no contour dataset, no contour line for a point, or no output points. Nothing is recorded when that happens, so the failure only shows up later, wherever the missing result is first used, with no hint of which call or which inputs caused it. Each contour operation that completes but leaves a result unfilled should write a warning to the log, naming the operation, the missing result and the contour inputs. Return values, exceptions and the callers' arrays must stay as they are.

The four contour operations all end the same way: vtblInvoke gets an argument array, and whatever comes back is found in an output slot. contour and contourList then return outGeoDataset[0] directly. contoursAsPolylines and contourAsPolyline simply end, and the caller is left to look in the arrays it supplied. In none of the four does anything look at the slot between the invoke and the end of the method.

That makes an empty outcome invisible. In contourList the slot is explicitly set to null before the call, so an invoke that returns normally without storing anything turns into a plain null return. The two polyline operations are worse off, because they have no return value to be suspicious of; a null first entry in contourLine is the only sign. RasterSurfaceOp returns the dataset results straight to its own callers and hands their arrays through, so the first symptom is probably a NullPointerException some distance away.

An exception from vtblInvoke is a different matter. It already propagates with its own information, and logging it here as well would only report the same failure twice. I therefore put the check after the invoke, where it runs only when the call has come back normally. That is exactly the case with no trace today.

I could throw when a slot is empty, but that would change behaviour for callers who treat null as a legitimate "no contours here" answer, and an interval wider than the surface's range could plausibly give one. A log entry leaves that decision with the caller. I use java.util.logging because it is in the standard library and needs nothing new from the program, and WARNING because the default configuration shows it. A level such as FINE would be missed by precisely the person who is puzzled by a null.

The check lives in one private helper, warnIfUnfilled, which takes the operation name, the output's name, the array and a short description of the inputs. Repeating the test five times would invite differing wording. The helper uses logp with the operation as the source method, so a formatter that prints the source shows contourList and not the helper's own name.

Caller-owned arrays need care. A caller may pass null or a zero-length array for contourLines, outputPointsWithElevations or contourLine, and reading entry 0 blindly would raise a new exception after a call that had otherwise succeeded. So the helper tests for a null array first, then for length zero, then for a null first entry, and words the message differently for each. It never writes to the array. Only the first entry is examined, since that is where a single output value is expected; a longer array with null later entries is not reported.

The inputs are what make the entry useful. For contour they are interval and base, for contourList the contour values, and for the polyline operations the point argument. base and contoursArray are declared as Object, so calling toString on them is risky: an array would print as a hash, and a wrapped object might do something unexpected. describeArgument prints null and numbers as they are, arrays as element type and length, and anything else as its class name. It calls no method on the geometry objects, because asking a point for its coordinates would probably be another remote call that could fail in its own right.

Take contour with an interval of 10.0, a null base, and an invoke that stores nothing. Today the method returns null and leaves no trace. Afterwards it still returns null, but the log holds "contour completed without an error but outGeoDataset was left empty (interval=10.0, base=null)". For contourList with an empty double array and the same outcome, the bracketed part reads "contoursArray=double[0]", which by itself suggests why there were no contours. If the slot holds a dataset, the helper returns without logging and the dataset goes back as before.

The elevation array of contourAsPolyline is deliberately left out. A double has no unset state, so 0.0 could be a real elevation or an untouched entry, and a warning based on it would be a guess. There is a similar limit with reused arrays: if a caller passes a contourLine that still holds the line from an earlier call, an invoke that stores nothing goes unnoticed. Clearing the entry beforehand would expose that, but it would alter the caller's array, which is meant to stay untouched.

The class takes part in serialization, so new members deserve a thought. Private static fields and private methods do not enter the default serial version id, and static fields are not written out, so the logger and both helpers are private and static. I give the logger its name as a string literal, because a class literal can make older compilers add a non-private synthetic member, and that would enter the id.

The cost is small. The description string is built on every contour call even when no warning follows, which is a little concatenation next to a whole surface operation. Putting it behind a condition at each call site would mean repeating the emptiness test there, and that is what the helper exists to avoid.

A test should attach a handler to the logger and drive the operations through a stand-in target. It should pin down that an empty slot yields one warning carrying the operation, the output name and the inputs, that a filled slot yields none, and that contoursAsPolylines with both outputs empty yields two. It should also pass null and zero-length arrays and confirm that the check throws nothing of its own, and confirm that an exception from the invoke still reaches the caller with no warning logged.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class declares no instance fields of its own, so any per-instance state a call relies on
@@ -38,6 +41,11 @@
    */
   public static final Class targetClass = ISurfaceOpProxy.iSurfaceOpClass == null ? (ISurfaceOpProxy.iSurfaceOpClass = classForName("com.esri.arcgis.geoanalyst.ISurfaceOp")) : ISurfaceOpProxy.iSurfaceOpClass;
   static final int NO_FLAGS = 0x0;
+  /**
+   * Receives the warnings about contour calls that complete without a result. It is private and
+   * static, so it affects neither the serialized form nor the default serial version id.
+   */
+  private static final Logger LOGGER = Logger.getLogger("com.esri.arcgis.geoanalyst.ISurfaceOpProxy");
   /**
    * Cache fields for Class objects. Each starts null and is set the first time an expression of
    * the form x == null ? (x = classForName(...)) : x is evaluated, so each class is looked up once
@@ -286,6 +294,9 @@
                base == null ? new Variant("base", 10) : base,
                outGeoDataset
     });
+    // A null dataset is still returned as it is; the warning only records which inputs led to it.
+    warnIfUnfilled("contour", "outGeoDataset", outGeoDataset,
+        "interval=" + interval + ", base=" + describeArgument(base));
     return outGeoDataset[0];
   }
 
@@ -302,6 +313,8 @@
                contoursArray == null ? new Variant("contoursArray") : contoursArray,
                outGeoDataset
     });
+    warnIfUnfilled("contourList", "outGeoDataset", outGeoDataset,
+        "contoursArray=" + describeArgument(contoursArray));
     return outGeoDataset[0];
   }
 
@@ -324,6 +337,10 @@
                outputPointsWithElevations,
                returnValue
     });
+    // The two outputs are checked separately, because either one can be missing on its own.
+    String inputs = "inputPoints=" + describeArgument(inputPoints);
+    warnIfUnfilled("contoursAsPolylines", "contourLines", contourLines, inputs);
+    warnIfUnfilled("contoursAsPolylines", "outputPointsWithElevations", outputPointsWithElevations, inputs);
   }
 
   /**
@@ -344,6 +361,10 @@
                elevation,
                returnValue
     });
+    // Only the line is checked: a double has no unset state, so elevation cannot show whether it
+    // was filled.
+    warnIfUnfilled("contourAsPolyline", "contourLine", contourLine,
+        "inputPoint=" + describeArgument(inputPoint));
   }
 
   /**
@@ -360,6 +381,44 @@
                outGeoDataset
     });
     return outGeoDataset[0];
+  }
+
+  /**
+   * Logs a warning when a contour member has returned normally but its output array holds no value
+   * in the first slot. The array may belong to the caller, so it is only read, and a null or
+   * zero-length array is reported instead of causing an exception here.
+   */
+  private static void warnIfUnfilled(String member, String outputName, Object[] output, String inputs) {
+    String problem;
+    if (output == null) {
+      problem = "was passed as null";
+    } else if (output.length == 0) {
+      problem = "was passed with no room for a value";
+    } else if (output[0] == null) {
+      problem = "was left empty";
+    } else {
+      return;
+    }
+    LOGGER.logp(Level.WARNING, LOGGER.getName(), member,
+        member + " completed without an error but " + outputName + " " + problem + " (" + inputs + ")");
+  }
+
+  /**
+   * Describes an argument for a log message without calling into geometry or dataset objects:
+   * numbers by value, arrays by element type and length, anything else by class name.
+   */
+  private static String describeArgument(Object argument) {
+    if (argument == null) {
+      return "null";
+    }
+    if (argument instanceof Number) {
+      return argument.toString();
+    }
+    Class type = argument.getClass();
+    if (type.isArray()) {
+      return type.getComponentType().getName() + "[" + Array.getLength(argument) + "]";
+    }
+    return type.getName();
   }
 
   /**
